The effects picker falls apart after a configuration change such as rotation, or after the process is restored. The framework rebuilds the fragment without the editor and the pending state that the editor activity assigned. The sticker and filter tabs then have no state to work on, and OK quietly drops whatever the user picks. The user sees a working picker whose choices do nothing.

A picker rebuilt without its caller's data should close itself instead of pretending to work. A dialog shown normally by the activity must behave exactly as it does today.

The fragment gets its inputs through two public fields, `editor` and `pendingState`. The editor activity assigns them right after calling the constructor and before showing the dialog. Nothing in this class writes them to the saved-instance bundle, and no arguments bundle carries them. When the framework recreates the fragment after rotation or process death, it uses the no-argument constructor, so both fields start out null.

The code assumes both fields are always set. `onViewCreated` builds the `TabsAdapter` with a fresh `StickerTab` and `FilterTab`. Those tabs read `pendingState` from their parent through `requireParentFragment()`, so after recreation they receive null as their settings. In `onClick`, the OK branch skips the whole apply step when `editor` is null and goes straight to `dismissDialog(false, false)`. On a rebuilt dialog the user can move sliders or pick stickers, tap OK, and see nothing change. What the tabs do with a null settings object probably ranges from ignoring edits to crashing, and that still has to be checked in the tab classes.

The activity always sets both fields, so a normally shown dialog is fine. The problem comes only from recreation. A fragment can tell it was recreated because `savedInstanceState` is non-null in `onCreate`. That is the signal I want. If I treated any null field as a reason to close, I would change the documented behaviour that OK with no editor simply dismisses, and a test or caller that builds the dialog without an editor would suddenly lose it.

One alternative is to make the state survive by saving `pendingState` into the bundle. That depends on `EditState` being parcelable or serializable, which I don't know. Even then it would not bring back `editor`, which wraps a reference to the activity and cannot be stored. The activity would have to re-bind a new editor to a restored dialog, and that is a larger change across several files. A retained fragment instance would keep both fields, but retaining is deprecated and does not sit well with a pager of child fragments. Given the constraints, closing the orphaned dialog is the honest result. The working copy was a throwaway copy of the background anyway, the `bgCopy` the activity hands in, so the user loses only unapplied picks, which is what Cancel would have done.

I add a private boolean, `restoredWithoutCaller`, set in `onCreate` right after `super.onCreate`. It is true only when `savedInstanceState` is non-null and the caller's fields are missing. "Missing" means a small private helper, `hasCallerState()`, returns false, which happens when either `editor` or `pendingState` is null. Keeping the test in a helper gives it a name and one place to change if the fragment ever gains another required input. The field is private, so no caller can depend on it, and the public fields keep their names and types for the activity, the two tabs and the test that reach into them.

In `onViewCreated` I check the flag first. When it is set, I skip building the pager, the tab mediator and the button listeners, and close the dialog. The dismissal goes through the same `dismissDialog(false, false)` call the buttons use, so the way the dialog closes matches what the class already does. I post it with `view.post` instead of calling it inline. At that point the fragment is still in the middle of its restore sequence, and asking for a dismissal before that finishes risks a state exception from the fragment manager. Posting runs it on the next pass of the main loop, after the view is attached.

Returning early leaves `tabLayout`, `viewPager` and the button fields null on the orphaned instance. Nothing touches them afterwards. `onClick` fires only through listeners that are never installed, and `onStart` touches only the dialog window, not those views. The window briefly gets its match-parent width before the posted dismissal runs. That is harmless, and I don't want to special-case `onStart` for it.

One edge case I cannot fully cover here is the child fragments. The pager's adapter probably has its own saved state, and the framework probably restores the old sticker and filter fragments into the child fragment manager during `super.onCreate`, before my flag is even computed. Those restored tabs may still run their own lifecycle and read a null `pendingState` before the posted dismissal lands. Whether they tolerate that briefly still has to be checked. If they don't, the tabs need a matching tolerance of null settings, which belongs in their own files and not in this one.

The comments need mending too. The class header currently says the fragment is not cancelable, "so its buttons are the only way to close it". Once it can close itself on restore, that sentence is false, so I extend it to name that one extra exit. The Javadoc on `pendingState` should say that the caller sets it alongside `editor` and that neither survives recreation. That is the fact a future maintainer needs before adding another public input the same way. The comment in `onCreate` about cancelability stays as it is, and the new lines get their own short explanation.

Take a first example, where the activity shows the picker and the user presses OK without rotating. `savedInstanceState` is null, so `restoredWithoutCaller` is false whatever the fields hold. The pager gets its two tabs and an offscreen limit of two. OK calls `applyState(pendingState)`, then `requestLayout` and `invalidate`, and dismisses. The present lines and the new lines produce exactly the same result.

In a second example, the user opens the picker and rotates the device. Under the present lines, the rebuilt fragment has `editor` and `pendingState` both null. It still shows both tabs bound to null settings, and OK skips the apply and dismisses, so any choice is silently lost. Under the new lines, `savedInstanceState` is non-null and `hasCallerState()` returns false, so `restoredWithoutCaller` is true. `onViewCreated` returns before touching the pager, and the dialog closes on the next loop pass. The user is back in the editor with the background unchanged and can reopen the picker, which then gets a fresh copy and a live editor.

A test should pin down both directions. In one case, it creates the picker through the activity, switches pages as the existing test does with `setCurrentItem`, and checks that the pager exists and OK still applies the state. In the other, it shows the picker, recreates the activity, and checks that no fragment of this type remains attached once the main looper is idle. The second check is the behaviour the task asks for, and the first guards against the flag tripping on a normal show.

@@ -3,7 +3,9 @@
  * pages change only through the tab strip. TabMediator takes each tab's label from the adapter's
  * TabItem list. OK applies pendingState to the meme background of the editor's image view and
  * redraws it; both buttons then dismiss the fragment. The fragment is not cancelable, so its
- * buttons are the only way to close it.
+ * buttons are the only way for the user to close it. The one other exit is a fragment that the
+ * framework recreated from saved state: the caller's editor and pendingState are not carried over,
+ * so such a fragment closes itself instead of showing tabs that edit nothing.
  */
 package app.dialog;
 
@@ -41,12 +43,23 @@
   public TabsAdapter tabAdapter;
   /**
    * Applied to the background only on OK; it holds whatever state was stored before OK is pressed.
+   * The caller sets it, together with editor, right after constructing the fragment. Neither field
+   * survives the fragment being recreated by the framework.
    */
   public EditState pendingState;
+  /**
+   * True when the framework recreated this fragment from saved state, so editor and pendingState
+   * were never set and the tabs have nothing to edit and nothing to apply.
+   */
+  private boolean restoredWithoutCaller;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment rebuilt from saved state (after rotation or process death) comes from the no-arg
+    // constructor, so the fields the caller assigned are gone. Remember that before any view or tab
+    // asks for them. A freshly created fragment keeps today's behaviour whatever its fields hold.
+    restoredWithoutCaller = savedInstanceState != null && !hasCallerState();
     // Set on the fragment and, when the dialog already exists, on the dialog too, so back or an
     // outside tap does not close it.
     setCancelable(false);
@@ -70,6 +83,14 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    if (restoredWithoutCaller) {
+      // Without pendingState the tabs would edit nothing, and without editor OK would have nowhere
+      // to apply it, so close instead of showing a picker whose choices are silently thrown away.
+      // The dismissal is posted so it runs after the fragment has finished coming back.
+      view.post(() -> this.dismissDialog(false, false));
+      return;
+    }
+
     tabLayout = view.findViewById(R.id.deformable_mode_tab_layout);
     viewPager = view.findViewById(R.id.tracking_mode_view_pager);
     cancelButton = view.findViewById(R.id.button_cancel);
@@ -112,6 +133,7 @@
   public void onClick(View v) {
     final int i = v.getId();
     // OK changes the background only when an editor is attached; with no editor it just dismisses.
+    // A fragment restored without its caller never gets here, because its buttons are not wired.
     if (i == R.id.button_ok) {
       if (editor != null) {
         MemeImageView bitmapView = editor.activity.memeView.getBitmapView();
@@ -129,5 +151,13 @@
 
   }
 
+  /**
+   * Whether the caller's fields are present: the editor whose background OK changes and the state
+   * the tabs edit.
+   */
+  private boolean hasCallerState() {
+    return editor != null && pendingState != null;
+  }
+
 
 }
